The error toast on the card details screen misjudges when the service is unavailable. An error whose text merely contains the digits 503 inside a card number, account number or amount is announced as an unavailable service, so the customer never sees the real message. Conversely, a genuine 503 that arrives without an error code only gets the generic error title. The unavailable message should appear whenever the error reports 503 as a number of its own, with or without a code, and never because of digits in a longer number. All other toasts should stay as they are.

The callback notifyError chooses one of four toasts. No network gives R.string.no_iternet_connection, a null error code gives the common error title, a message containing "503" gives R.string.service_unavilable, and anything else shows the exception's own message. Two of these decisions are wrong for inputs that a banking screen can plausibly meet, and both concern the same question: does this error say that the service is down?

The first fault is the test itself. It calls contains("503") on the localized message, which is true for any text with those three digits in a row, wherever they sit. This screen deals with cards, so messages that mention a card number, an account number or an amount are probably ordinary here. Such a message explains a concrete problem to the customer, and the substring match throws it away in favour of a claim that the service is unavailable. The customer is then likely to wait and retry something that will never succeed.

The second fault is the order. The check for a null code comes before the check for 503, and the 503 check sits inside the remaining branch, so it is only reached when a code is present. A failure at the HTTP level is probably the very case where no service error code exists. For that error the present chain stops at the generic title, although the message states the status plainly. The specific text exists and is simply unreachable for it.

Two examples show both sides. Take a non-null code with the message "Card 45031 is blocked": today contains("503") is true and the toast says the service is unavailable. Under the new rule the 503 has a 4 before it and a 1 after it, so it does not count, and the toast shows "Card 45031 is blocked". Now take a null code with "HTTP 503": today the null check wins and the generic title appears. With the status check moved ahead of it, the 503 stands alone after a space and the unavailable message appears.

For recognition I use a compiled Pattern with lookarounds. It accepts 503 only if no digit touches it on either side, and it also refuses a dot or comma that links it to another digit. That second condition matters for amounts: in "1.503,00" the characters right beside 503 are separators, so a plain digit boundary or \b would still match. A sentence ending in "503." still counts, because no digit follows the dot, and "HTTP/1.1 503" counts because a space separates the version from the status. A pattern held in a constant states this rule in one place, where a hand-written scan around indexOf would need a loop to handle several occurrences.

I considered leaving the order alone and only tightening the match, but that would keep real outages hidden behind the generic title. I also considered trusting 503 only when the code is null, on the theory that a coded error always has a better text of its own. That would take the unavailable message away from coded errors that report a true 503 and get it today, which is a change nobody needs. Checking the status ahead of the code, regardless of whether there is one, fixes the hidden case and keeps the coded one.

One ambiguity remains: a message such as "Fee of 503 applies" still reads as a status, because the number does stand alone. Text by itself cannot settle that, and demanding a word like HTTP before the number would risk missing real reports whose wording I do not control. It is no worse than today for coded errors, while for an error without a code the specific text would now replace the generic title. I accept that trade.

The connectivity check stays first, so an offline device still gets the connection message whatever the exception contains. The new helper takes the exception and reads the message only when it is asked, which keeps that branch independent of the exception. It returns false for a missing message, so a null code with no message still gets the generic title, and a coded error with no message still reaches the last branch exactly as now. The signature of notifyError is untouched, and the places that open this activity through resolveClass are unaffected. The comments on the order of the checks and on the role of the callback need to follow the new behaviour.

Tests should pin the toast text for a connected device: a coded error with "Card 45031 is blocked" and one with "Limit is 1.503,00" show their own messages, "HTTP 503" shows the unavailable text both with and without a code, and a null code with "Card 45031 is blocked" shows the generic title. One offline case with "HTTP 503" should confirm that the connection message still wins.

@@ -2,7 +2,8 @@
  * Hosts the card details layout and reports service errors as short toasts. attachBaseContext
  * wraps the base context in the language saved in AppPreferences. onCreate keeps the reserved
  * funds label and value passed by the caller before the login check. notifyError, the
- * BaseExecutor.ErrorListener callback, picks the message text.
+ * BaseExecutor.ErrorListener callback, picks the message text. It takes 503 in the exception's
+ * message for the service status only where it is a number of its own, not part of a longer one.
  */
 package hr.telleza.android.cards;
 
@@ -15,6 +16,8 @@
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
 
+import java.util.regex.Pattern;
+
 import hr.telleza.android.AppPreferences;
 import hr.telleza.android.LocaleContextWrapper;
 import hr.telleza.android.jimba.CaRs.R;
@@ -23,28 +26,41 @@
 import hr.telleza.android.utils.BankingUtils;
 
 public class ActivityCardsDetails extends SherlockFragmentActivity implements BaseExecutor.ErrorListener {
+	// Status 503 as a number of its own. A digit right beside it, or one joined to it by a dot or
+	// a comma, makes it part of a longer number such as a card number, an account or an amount.
+	private static final Pattern STATUS_503 = Pattern.compile(
+			"(?<![0-9])(?<![0-9][.,])503(?![0-9])(?![.,][0-9])");
+	
 	String reservedFundsValue = "";
 	String reservedFundsName = "";
 	
 	@Override
 	public final void notifyError(ServiceException exception) {
-		// Checks run in order: no network shows the connection message, a null error code shows
-		// the generic error title, a message containing "503" shows service unavailable, and any
-		// other error shows the exception's own message.
+		// Checks run in order: no network shows the connection message, a message reporting
+		// status 503 shows service unavailable with or without an error code, a null error code
+		// shows the generic error title, and any other error shows the exception's own message.
+		// The status comes before the code, because a 503 may arrive without one.
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		boolean connected = networkInfo != null && networkInfo.isConnectedOrConnecting();
 		if (!connected) {
 			Toast.makeText(this, R.string.no_iternet_connection, BankingUtils.mode).show();
-		}else if (exception.getCode() == null) {
+		} else if (reportsServiceUnavailable(exception)) {
+			Toast.makeText(this, R.string.service_unavilable, BankingUtils.mode).show();
+		} else if (exception.getCode() == null) {
 			Toast.makeText(this, getResources().getString(R.string.common_alert_error_title), BankingUtils.mode).show();
 		} else {
-			if (exception.getLocalizedMessage() != null && exception.getLocalizedMessage().contains("503")) {
-				Toast.makeText(this, R.string.service_unavilable, BankingUtils.mode).show();
-			} else {
-				Toast.makeText(this, exception.getLocalizedMessage(), BankingUtils.mode).show();
-			}
+			Toast.makeText(this, exception.getLocalizedMessage(), BankingUtils.mode).show();
 		}
+	}
+	
+	/**
+	 * Tells whether the exception's message reports status 503. Messages that only have these
+	 * digits inside a longer number do not count, and neither does a missing message.
+	 */
+	private static boolean reportsServiceUnavailable(ServiceException exception) {
+		String message = exception.getLocalizedMessage();
+		return message != null && STATUS_503.matcher(message).find();
 	}
 	
 	@Override
